The account and rebalancing report methods each carry their own copy of the code that writes the finished reports: one CSV file per completed report, then an optional single workbook. Only the identity used in the file names differs. Any change to naming or output has to be made twice and can drift apart. The writing step should exist once, and the files produced must stay exactly the same.

Today createAccountReports and createRebalancingReports both end with the same two blocks. When isCreateCsv() is true, they loop over activeCreators and call emitAsCsvFile with a name built from the prefix, the report's long name, an identity, the root folder and "csv". The short name selects the table and LocaleHelper.getSystemListSeparator() supplies the separator. When isCreateXls() is true, they build one name from the prefix, identity and folder with "xls" and call emitAsXlsFile. The only difference is the identity, account.getIdentity() in one and rebalancing.getIdentity() in the other. The duplication is real: the explanatory comments already sit only in the account copy, and the rebalancing copy defers to them with "same per-report CSV naming as for accounts".

I want one private method that takes the prefix, the identity, the root folder, the active creators and the buffer, and writes both kinds of output. Each public method then calls it between createContent and inspectReport. I am leaving createAggregatedTradesReport alone. Its output looks similar, but its names carry the report's long name and no identity, its xls name includes the report name, and it guards both file writes with activeCreators.size() > 0. Forcing it into the same helper would need extra parameters and would blur what the helper does. Wrapping the whole create flow in a helper isn't worth it either. The two methods resolve a null initialBenchmarkSize differently and build different creator lists, so sharing only the output step keeps those differences plain.

The identity is passed as a String. Both identities already go into the same four-argument createReportFileName slot that the aggregate method fills with getReportName().getName(), so that parameter very probably takes a String. That still needs confirming at compile time. The helper declares throws Exception, because the emit calls may throw checked exceptions and both callers already catch Exception, log it and rethrow it unchanged. The ordering stays the same: CSV files first, then the workbook, then inspectReport, which is still reached only when nothing has thrown. One small shift is that getIdentity() is now evaluated once, when the call is made, instead of once per file name. For an ordinary getter this makes no difference.

The comments describing the naming move into the helper's doc comment so they stay true. The remark that inspectReport is reached only after all output is written still holds in the account method. No caller-visible name changes. setCreateCsv, setCreateXls and appendTimeStampInReportFileName work exactly as before.

Take a rebalancing with identity "R1", prefix "job", two creators that completed, CSV on and XLS off. Before and after the change it produces two CSV files, each named from "job", the creator's long name, "R1", the folder and "csv", and no workbook. For an account with CSV off and XLS on, both versions write exactly one workbook named from "job", the account identity, the folder and "xls". A test should capture the emitted file names for both methods under each combination of the two switches, and check that inspectReport is still called afterwards.

@@ -142,32 +142,7 @@
       // content without throwing, so the CSV loop writes no file for skipped or failed reports.
       ArrayList<ReportContentCreator> activeCreators = new ArrayList<ReportContentCreator>();
       ReportBuffer reportsContent = createContent(reportCreators, activeCreators);
-      if (isCreateCsv()) {
-        // create csv
-        for (ReportContentCreator reporContentCreator: activeCreators) {
-          // Each report gets its own CSV file, named from the prefix, the report's long name, the
-          // account identity, the folder and the extension. The short name selects the table that
-          // createContent added under that name, and the system list separator is passed along
-          // with it.
-          reportsContent.emitAsCsvFile(fileNameCreator_.createReportFileName(id,
-                                                                             reporContentCreator.getReportName().getName(),
-                                                                             account.getIdentity(),
-                                                                             rootFolder,
-                                                                             "csv"),
-                                       reporContentCreator.getReportName().getShortName(),
-                                       LocaleHelper.getSystemListSeparator());
-        }
-      }
-      // One workbook is written for the whole buffer, so its name is built from the prefix,
-      // identity and folder only, without a report name.
-      if (isCreateXls()) {
-        // write out single xls file
-        String reportFileName = fileNameCreator_.createReportFileName(id,
-                                                                      account.getIdentity(),
-                                                                      rootFolder,
-                                                                      "xls");
-        reportsContent.emitAsXlsFile(reportFileName);
-      }
+      emitReports(id, account.getIdentity(), rootFolder, activeCreators, reportsContent);
       // Reached only after all output has been written; an exception while building creators or
       // emitting files skips the hook.
       inspectReport(reportsContent);
@@ -263,32 +238,44 @@
       
       ArrayList<ReportContentCreator> activeCreators = new ArrayList<ReportContentCreator>();
       ReportBuffer reportsContent = createContent(reportCreators, activeCreators);
-      if (isCreateCsv()) {
-        // create csv
-        for (ReportContentCreator reporContentCreator: activeCreators) {
-          // Same per-report CSV naming as for accounts, except that the rebalancing's identity
-          // takes the place of the account identity.
-          reportsContent.emitAsCsvFile(fileNameCreator_.createReportFileName(Id,
-                                                                             reporContentCreator.getReportName().getName(),
-                                                                             rebalancing.getIdentity(),
-                                                                             rootFolder,
-                                                                             "csv"),
-                                       reporContentCreator.getReportName().getShortName(),
-                                       LocaleHelper.getSystemListSeparator());
-        }
-      }
-      if (isCreateXls()) {
-        // write out single xls file
-        String reportFileName = fileNameCreator_.createReportFileName(Id,
-                                                                      rebalancing.getIdentity(),
-                                                                      rootFolder,
-                                                                      "xls");
-        reportsContent.emitAsXlsFile(reportFileName);
-      }
+      // Same per-report CSV naming as for accounts, except that the rebalancing's identity takes
+      // the place of the account identity.
+      emitReports(Id, rebalancing.getIdentity(), rootFolder, activeCreators, reportsContent);
       inspectReport(reportsContent);
     } catch (Exception e) {
       log.error("The reports for " + rebalancing.getIdentity() + " could not be generated" + e.getMessage());
       throw e;
+    }
+  }
+
+  /**
+   * Writes the finished reports. Each active creator gets its own CSV file, named from the prefix,
+   * the report's long name, the identity, the folder and the extension; the short name selects the
+   * table that createContent added under that name, and the system list separator is passed along
+   * with it. One workbook is written for the whole buffer, so its name is built from the prefix,
+   * identity and folder only, without a report name.
+   */
+  private void emitReports(String id,
+                           String identity,
+                           String rootFolder,
+                           List<ReportContentCreator> activeCreators,
+                           ReportBuffer reportsContent) throws Exception {
+    if (isCreateCsv()) {
+      // create csv
+      for (ReportContentCreator reporContentCreator: activeCreators) {
+        reportsContent.emitAsCsvFile(fileNameCreator_.createReportFileName(id,
+                                                                           reporContentCreator.getReportName().getName(),
+                                                                           identity,
+                                                                           rootFolder,
+                                                                           "csv"),
+                                     reporContentCreator.getReportName().getShortName(),
+                                     LocaleHelper.getSystemListSeparator());
+      }
+    }
+    if (isCreateXls()) {
+      // write out single xls file
+      String reportFileName = fileNameCreator_.createReportFileName(id, identity, rootFolder, "xls");
+      reportsContent.emitAsXlsFile(reportFileName);
     }
   }
 
